When the validator rejects images, callers only receive the paths. They cannot tell whether a file could not be read, has the wrong proportions or is too small, so the user can only be given a generic message and has to guess what to fix.

Let callers optionally learn why each rejected image failed, with unreadable files told apart from small ones. The reasons should arrive once per validation, after the valid list and before the invalid list, and be empty if nothing was rejected. Existing callers and both lists must keep working as they do now.

The loop in `validateImage` already knows why an image fails, but it throws that knowledge away. If `isAspectRatioValid` returns false, the path goes into `invalidImages`; if `isSizeIsValid` returns false, the same path goes into the same list. By the time `invalidImagePaths` is invoked, the two branches can no longer be told apart. A caller that wants to explain the rejection would have to decode the bounds again and repeat both checks.

There is a second, less obvious loss. The comment above the ratio check says that a file that cannot be decoded reports bounds of -1 by -1, which gives a ratio of 1.0 and passes, so only the size check rejects it. If I simply attached a reason to each existing branch, a corrupt file would be described as too small. That would be misleading advice, because a larger copy of a broken file is no better. Unreadable files therefore need their own reason, and that test has to come before the other two.

The question is where the caller asks for the reasons. `validateImage` is an override, so a new parameter there would mean changing `ModelImageValidator` and probably the picker that calls it. Putting the reason into the strings of the invalid list would break anyone who treats them as paths. `CreateModelPhotoUploadActivity` builds the validator itself with no arguments and hands it to `CreateModelImagePicker`, so the constructor is a natural place. An optional constructor callback that defaults to null keeps that call compiling, and the activity can opt in later without the picker being involved.

For the shape of the result I prefer one map from path to reason per call over a callback fired for each image inside the loop. The file header promises that callbacks run once at the end, and a batch result keeps to that. I deliver the map between the two lists, so that code handling the invalid list already has the reasons at hand. The relative order of the two existing callbacks does not change. When nothing is rejected the map is empty, just as the invalid list is delivered empty today, so a caller can also use the call to clear an old message.

I move the decision into a helper, `findRejectionReason`, which returns null for an acceptable image. Its `when` tests for unusable bounds first, then the ratio, then the size, so the two existing checks keep their order. An image that fails both of them gets `ASPECT_RATIO` only, because the first failure wins. One reason per image is enough for a message, and the present code also stops at the first failure.

Take an undecodable file with bounds of -1 by -1. Under the present lines it passes the ratio check, fails the size check and ends up in `invalidImages` with no explanation. Under the new lines it is in `invalidImages` again, and the map holds `UNREADABLE` for its path. Now take an image 1024 wide by 768 high, whose ratio of about 1.33 is inside the range. If the configured minimum height were above 768, it would be rejected today without comment, and it would now be reported as `TOO_SMALL`. If both minimums are met, it goes into `validImages` in both versions and has no entry in the map.

I compare against zero rather than against exactly -1. `height` and `width` start at 0 in the loop, and a file that cannot even be opened may leave the decoder's fields at 0 too. No real image has a side of zero or less, so the wider test cannot catch a good file. A path that occurs twice in the input still appears twice in the lists but has a single map entry, which loses nothing as long as the file does not change between the two reads.

Tests should pin down one image for each reason, with the undecodable file reported as `UNREADABLE` and not as `TOO_SMALL`. They should also cover an image that fails both ratio and size, the order of the three callbacks, and the empty map when every image is valid. A validator built without arguments should still deliver the same two lists. The header comment speaks of both callbacks being invoked at the end, so it has to mention the third one and its position.

@@ -1,8 +1,8 @@
 /*
  * Splits a list of image file paths into accepted and rejected lists. It reads only each file's
  * pixel bounds, then checks the width-to-height ratio and after that the minimum width and height.
- * Paths are checked one after another on the calling thread, and both callbacks are invoked once
- * at the end, the valid list first.
+ * Paths are checked one after another on the calling thread, and all callbacks are invoked once
+ * at the end: the valid list, then the optional rejection reasons, then the invalid list.
  */
 package com.sytelio.ai.ui.createmodel.imagepicker
 
@@ -10,7 +10,21 @@
 import android.graphics.BitmapFactory
 import java.io.File
 
-class CreateModelImageValidator : ModelImageValidator {
+class CreateModelImageValidator(
+    // Receives the reason for each rejected path, just before the invalid list is delivered
+    private val rejectionReasons: ((Map<String, RejectionReason>) -> Unit)? = null
+) : ModelImageValidator {
+
+    enum class RejectionReason {
+        // No usable bounds could be read from the file
+        UNREADABLE,
+
+        // The width-to-height ratio lies outside the accepted range
+        ASPECT_RATIO,
+
+        // The width or the height is below the minimum
+        TOO_SMALL
+    }
 
     private fun isAspectRatioValid(height: Int, width : Int): Boolean {
         // Example: 1024 wide by 768 high gives a ratio of about 1.33, which lies inside the range.
@@ -39,6 +53,7 @@
     ) {
         val validImages = arrayListOf<String>()
         val invalidImages = arrayListOf<String>()
+        val reasonsByPath = linkedMapOf<String, RejectionReason>()
         for (imagePath in imagePathList) {
             var height: Int = 0
             var width: Int = 0
@@ -49,20 +64,29 @@
                     width = imageWidth
                 }
             )
-            // A file that cannot be decoded reports bounds of -1 by -1, giving a ratio of 1.0 that
-            // passes here, so only the size check below rejects it.
-            if (!isAspectRatioValid(height = height, width = width)) {
+            val reason = findRejectionReason(height = height, width = width)
+            if (reason == null) {
+                validImages.add(imagePath)
+            } else {
                 invalidImages.add(imagePath)
-            } else {
-                if (!isSizeIsValid(height = height, width = width)) {
-                    invalidImages.add(imagePath)
-                }else{
-                    validImages.add(imagePath)
-                }
+                reasonsByPath[imagePath] = reason
             }
         }
         validImagePaths?.invoke(validImages)
+        rejectionReasons?.invoke(reasonsByPath)
         invalidImagePaths?.invoke(invalidImages)
+    }
+
+    // Returns the first check that the image fails, or null if the image is acceptable
+    private fun findRejectionReason(height: Int, width: Int): RejectionReason? {
+        return when {
+            // A file that cannot be decoded reports bounds of -1 by -1. The ratio of 1.0 would pass
+            // and the size check would call the file too small, so it is caught first.
+            height <= 0 || width <= 0 -> RejectionReason.UNREADABLE
+            !isAspectRatioValid(height = height, width = width) -> RejectionReason.ASPECT_RATIO
+            !isSizeIsValid(height = height, width = width) -> RejectionReason.TOO_SMALL
+            else -> null
+        }
     }
 
     private fun isSizeIsValid(height: Int, width: Int): Boolean {
